Tapping Done on the what's-new screen can land the user on more than one dashboard. A quick double tap runs the whole Done flow twice before the screen goes away, so two dashboards get started. When this screen is opened on top of a dashboard that is already running, Done stacks a fresh dashboard over the old one, and Back from it shows the old one again. Done should take the user to exactly one dashboard: act on the first tap only, and bring back a dashboard that already exists instead of creating another.

Today onClick does three things when the id is ViewIds.action_done. It optionally calls completeSetup when whatsNewFragment.isSetupDone() is true. It builds a plain Intent for DashboardActivity and starts it. Then it calls finish on the host activity. Nothing records that Done has already been handled, and the Intent carries no flags, so each tap starts a new dashboard instance.

That causes two distinct ways of ending up with extra dashboards. The first is timing. startActivity and finish are asynchronous. The activity stays on screen and keeps taking touches for a short while after the first tap. A second tap arrives through the fragment, which hands it straight back to this presenter's onClick. That second tap starts another dashboard and calls finish again. Take two taps about a hundred milliseconds apart. Under the present code they produce two DashboardActivity instances on top of each other, and Back from the top one shows the first. Under the new code the first tap sets a leavingScreen field and disables the clicked view. The second tap, if it still gets through, sees the field and returns early, so exactly one dashboard is started.

The second way is structural. When setupDone is false, the screen is probably being shown from inside the app rather than at the end of setup. In that case a dashboard is likely already sitting lower in the task. A flagless Intent always creates a new instance, so the stack becomes old dashboard, new dashboard. Finishing this activity removes only this screen, and the old dashboard stays behind the new one. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the existing dashboard is brought to the front and everything above it is cleared. SINGLE_TOP keeps it from being recreated, so it gets onNewIntent instead. When no dashboard exists, as at the end of setup, the flags change nothing and a dashboard is created as before. The explicit finish still removes this screen from the back stack in that case, so the existing comment about Back not returning here stays true.

I keep the guard in the presenter rather than in the fragment. The presenter is a final field of the fragment, so it lives as long as the fragment instance, and all click handling already runs through onClick. A plain boolean is enough, because clicks all arrive on the main thread. I also disable the view that was clicked, which is the Done button since the id matched. That gives the user a visible cue and cuts off most repeat taps at the source. The boolean remains the real guarantee, because a tap can already be queued before setEnabled(false) takes effect. I do not keep a field for the button: v is the button at that moment, and the freshly inflated button in initViews is enabled by default.

The field is cleared in initViews. If the fragment's view is torn down and inflated again while the same fragment instance survives, a stale true would otherwise leave Done dead on the new view. In practice the activity is finishing once Done has been handled, so this reset mostly matters for correctness rather than for a path users hit often.

completeSetup stays where it is in the sequence, before navigation and only when isSetupDone() is true. With the guard in place it also runs at most once per view, so setup_done is written once instead of possibly twice. The written value is the same, so nothing that reads the preference is affected.

I move the navigation itself into a small private method, openDashboard. It reads getActivity() once into an android.app.Activity local, which works whether the fragment returns a plain Activity or a FragmentActivity. It builds the flagged Intent, starts it through the fragment as today, and finishes the host. That keeps onClick readable: guard, mark, disable, optionally complete setup, open the dashboard. The new local needs an import for android.app.Activity.

I considered launching with FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK to wipe the whole task. That would also guarantee a single dashboard. But it destroys the existing dashboard instead of reusing it, and it drops anything the user had open beneath it, which is heavier than the problem calls for. I also considered leaving the Intent alone and only adding the tap guard. That fixes the double tap but not the stacked dashboard when the screen is opened from inside the app.

Edge cases need checking. With CLEAR_TOP, any activities between the existing dashboard and this screen are also closed. For a Done button whose whole purpose is going to the dashboard, that is the intended outcome. Whether the dashboard does anything important in onCreate that it would now skip because of SINGLE_TOP still has to be checked. Since no extras are passed, it probably relies on nothing from the Intent. When setupDone is true and no dashboard exists yet, behaviour is the same as today apart from the guard.

A test should pin down several things. Two consecutive onClick calls with the Done id start exactly one activity and call finish once. The started Intent has both CLEAR_TOP and SINGLE_TOP set. setup_done is written once when isSetupDone() is true and not at all when it is false. A call to initViews after a handled Done makes the button work again. A click with a different id still does nothing and leaves the guard untouched.

The class comment at the top describes the Done flow step by step. I extend it to say that Done is handled once per view and that an existing dashboard is reused. I also note the new behaviour next to the code it concerns, so the comments match what the code does.

@@ -3,10 +3,13 @@
  * that button and the header from the fragment's flags. updateVersion pushes the package version
  * name into the fragment. On Done, the presenter first stores setup_done as true, but only when
  * the fragment's setupDone flag is set. It then starts the dashboard activity and finishes the
- * current one.
+ * current one. Done is handled once per view: the button is disabled on the first tap and any
+ * later tap is ignored. The dashboard is started so that a dashboard already in the task is
+ * brought back to the front instead of a second one being stacked on top of it.
  */
 package app.screens;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -24,6 +27,10 @@
 
     private WhatsNewFragment whatsNewFragment;
 
+    // Set once Done has been handled, so a tap that arrives before the activity goes away does not
+    // run the flow a second time. Cleared whenever a new view is set up.
+    private boolean leavingScreen;
+
     public WhatsNewPresenter(BaseFragment fragment) {
         super(fragment);
         this.whatsNewFragment = (WhatsNewFragment) fragment;
@@ -40,18 +47,33 @@
         int id = v.getId();
         // Only the Done button is handled here; clicks from any other view do nothing.
         if (id == ViewIds.action_done) {
+            if (leavingScreen) {
+                // The first tap already started the dashboard; starting it again would stack a
+                // second copy.
+                return;
+            }
+            leavingScreen = true;
+            // The clicked view is the Done button; disabling it stops most repeat taps early.
+            v.setEnabled(false);
             if (whatsNewFragment.isSetupDone()) {
                 completeSetup();
             }
-            // Go to Dashboard
-            Intent launchDashboard = new Intent(
-                    whatsNewFragment.getActivity(),
-                    DashboardActivity.class);
-            whatsNewFragment.startActivity(launchDashboard);
-            // Finishing the host activity removes it from the back stack, so Back from the
-            // dashboard does not return to this screen.
-            whatsNewFragment.getActivity().finish();
+            openDashboard();
         }
+    }
+
+    /**
+     * Starts the dashboard and closes this screen. A dashboard that is already in the task is
+     * brought to the front and receives the intent, instead of a new one being created above it.
+     */
+    private void openDashboard() {
+        Activity host = whatsNewFragment.getActivity();
+        Intent launchDashboard = new Intent(host, DashboardActivity.class);
+        launchDashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        whatsNewFragment.startActivity(launchDashboard);
+        // Finishing the host activity removes it from the back stack, so Back from the
+        // dashboard does not return to this screen.
+        host.finish();
     }
 
     /**
@@ -62,6 +84,9 @@
     public void initViews(View view) {
         RelativeLayout customHeader = (RelativeLayout) view.findViewById(ViewIds.customHeader);
         Button buttonDone = (Button) view.findViewById(ViewIds.action_done);
+
+        // A freshly inflated view starts with Done usable again.
+        leavingScreen = false;
 
         // The listener is the fragment, whose onClick passes the click back to this presenter's
         // onClick.
